Observing a vehicle's timer setting yields only one reading. The flow sends one get request and completes, so a collector still holds the old status after a new timer has been written through the same data source, and has to know to collect again.

Add an option, off by default, that makes an active observation read again after each successful write for the same VIN. Writes that fail, or that target another vehicle, must not cause a read. With the option on, the flow stays open until it is cancelled or a read fails. With it off, nothing changes.

The name `observeTelviMex` promises more than the method delivers. `getTelviMexService` is a `flow` builder that emits one stub, `getTelviMexStream` turns that stub into one unary `getTelviMex` call, and the flow then ends. The existing comment says the same: one stub, so one response per collection. A collector gets a snapshot, not an observation.

This matters most around writes. `setTelviMex` goes through the same class and knows both the VIN and the mapped result, yet it tells the read side nothing. Suppose a screen collects for "VIN_A", receives the current status, and then the user saves another timer. Today the collector has one value and a completed flow, and the value may now be wrong. The calling code has to remember to start a second collection.

The class already holds what it needs to close that gap: it sees the write succeed and it can issue the read. I want that link inside the data source, behind a constructor option called `refreshAfterSet`. It has to default to `false`, because turning it on changes how the flow ends. A caller that uses `first()` would not notice, but one that uses `toList()` would wait forever on a flow that completes today.

I considered polling on an interval. It would also catch changes made outside the app, but it sends requests when nothing has happened and forces someone to choose a period. Another choice is to emit the timer that was just written, without a read. However, the read side delivers a `TelviMexStatus` mapped from a server response, and the written value is a `TelviMex2`, so I would have to guess at the rest of the status. Reading again keeps the server as the only source.

For the signal itself, a `MutableSharedFlow` of VINs is the obvious candidate, but its buffering works against me. Without a buffer, `emit` makes the writer wait until a busy collector is ready, so a slow read would delay the result of `setTelviMex`. With a small buffer that drops the oldest entry, a write for one vehicle could push out the signal for another.

A `MutableStateFlow` that holds a count of successful writes per VIN avoids both problems. Updating it never suspends, and nothing is lost, because a late collector sees the newest count. `readTriggers` maps the counts to the one for its VIN, with `0L` when there is none, and applies `distinctUntilChanged`. A state flow hands over its current value at once, so the first read needs no special case and there is no gap between that read and the subscription.

Take "VIN_A" with the option on and an empty map. The collector sees count 0 and sends the first read. A successful write for "VIN_A" makes the count 1, and a second read follows. A successful write for "VIN_B" produces a new map, but the count for "VIN_A" is still 1, so `distinctUntilChanged` suppresses it. With the option off, `readTriggers` returns `flowOf(0L)`, which gives one stub, one request and completion, exactly as now.

Writes that land during a running read also work out. If two writes for "VIN_A" succeed while the first read is in flight, the collector next sees count 2 and reads once more, not twice. That is enough, since the second read starts after both writes. I do not filter equal statuses either: a refresh that returns the same content is still emitted, and a consumer that does not want repeats can drop them.

The signal belongs after the response has been mapped, because only then is the outcome known. I treat every result other than `RemoteChargeResult.Failure` as a success. An exception leaves the call chain earlier, so it never reaches the signal. That leaves one limit: a write that is applied by the server but whose response is lost causes no refresh. I accept that, because the request here is for refreshes after writes known to have succeeded.

A read failure keeps its present meaning. A failed provider `Result` is thrown by `getOrThrow` to the collector, and that will be equally true for a refresh, so a failing refresh ends the observation. Swallowing only the later errors would leave the collector with a stale status and no hint of it. The provider is asked again for every read, which means a refresh does not depend on a stub from an earlier read.

The constructor parameter goes last with a default value, so the factory that constructs this class still compiles and gets the one-shot behaviour until it opts in. The counts live in the instance, so the reader and the writer have to share one data source; whether the app keeps a single instance still has to be checked before the option is turned on. Several comments state one stub and one response per collection, and they must now say when that holds.

Tests should pin down both modes. With the option off, a collection completes after one response, even if a write succeeds meanwhile. With it on, a successful write for the same VIN produces a second request, while a `Failure` result or a write for another VIN produces none. A test that holds the first read open during two writes should see exactly one more read. A last one should fail the provider on the refresh and expect the exception in the collector after the first status.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a vehicle's timer setting over a gRPC coroutine stub, keyed by Vin. The read
  * side is a cold flow that gets the stub, sends a get request with VIN-derived metadata headers,
- * then maps each protobuf response to TelviMexStatus. The write side is a suspend call that sends
+ * then maps each protobuf response to TelviMexStatus. It reads once per collection, or again after
+ * each successful write for the same Vin if refreshAfterSet is on. The write side is a suspend call that sends
  * a set request and maps only the response status to RemoteChargeResult. Write failures other than
  * cancellation become one fixed failure result. Read failures propagate to the collector. The
  * logging helpers return their receiver unchanged, so they sit inside call chains without changing
@@ -27,13 +28,21 @@
 import io.grpc.Metadata
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import logging.Logger as Logger2
 
 /**
- * The stub provider is invoked once for each write and once for each collection of a read flow.
- * Nothing here caches its result.
+ * The stub provider is invoked once for each write and once for each read. A read flow reads once
+ * per collection, plus once per refresh when refreshAfterSet is on. Nothing here caches the
+ * provider's result.
+ *
+ * @param refreshAfterSet when true, an active observeTelviMex flow reads the setting again after
+ * each successful setTelviMex call for the same Vin on this instance, and does not complete on its
+ * own. When false, the flow emits one status and completes.
  */
 internal class TelviMexRemoteDataSourceImpl(
     private val telviMexService: suspend () -> Result<TelviMexServiceCoroutineStub>,
@@ -43,7 +52,15 @@
     private val remoteToDataResponseMapper: ResponseStatusMapper,
     private val headerBuilder: VinMetadataProvider,
     private val logger: Logger2,
+    private val refreshAfterSet: Boolean = false,
 ) : TelviMexRemoteDataSource {
+    /**
+     * Number of successful writes per raw VIN value, only maintained when refreshAfterSet is on.
+     * A state flow never makes the writer wait for a slow reader, and a reader that was busy still
+     * sees the newest count afterwards.
+     */
+    private val successfulSetCounts = MutableStateFlow<Map<String, Long>>(emptyMap())
+
     /**
      * The trailing "|" lets a function name be appended directly, for example
      * "global_charge_timer|TelviMexRemoteDataSourceImpl|getTelviMex".
@@ -54,9 +71,12 @@
      * The logRequesting and logResponse steps run on the Flow object when this method is called,
      * not per emission. The actual response body is logged inside toDataDranoVoStatusFlow during
      * collection.
+     *
+     * With refreshAfterSet on, the flow stays open until it is cancelled or a read fails. Writes
+     * that succeed while a read is still running are covered by a single further read.
      */
     override fun observeTelviMex(vin: Vin): Flow<TelviMexStatus> {
-        return getTelviMexService()
+        return getTelviMexService(vin)
             .logRequesting("getTelviMex")
             .getTelviMexStream(vin)
             .logResponse("getTelviMex")
@@ -79,6 +99,7 @@
                 .setDranoVo(vin, timer)
                 .logResponse("setTelviMex")
                 .map()
+                .also { result -> signalSuccessfulSet(vin, result) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic catch, so a cancelled caller coroutine
             // stays cancelled instead of receiving a failure result.
@@ -93,8 +114,8 @@
     private fun Flow<TelviMexServiceCoroutineStub>.getTelviMexStream(
         vin: Vin,
     ): Flow<GetTelviMexResponse> {
-        // getTelviMex is a unary call: the upstream emits exactly one stub, so one response per
-        // collection.
+        // getTelviMex is a unary call, so there is one response per upstream stub: one per
+        // collection, plus one per refresh when refreshAfterSet is on.
         return map { it.getTelviMex(vin.getGrpcRequest(), vin.getCallOptions()) }
     }
 
@@ -107,12 +128,33 @@
     }
 
     /**
-     * Cold flow: the stub provider runs once per collection, not when observeTelviMex is
-     * called. A failed Result is thrown to the collector, because observeTelviMex does
-     * not catch it.
-     */
-    private fun getTelviMexService(): Flow<TelviMexServiceCoroutineStub> = flow {
-        emit(telviMexService().getOrThrow())
+     * Cold flow: the stub provider runs once per read trigger during collection, not when
+     * observeTelviMex is called. A failed Result is thrown to the collector, because
+     * observeTelviMex does not catch it.
+     */
+    private fun getTelviMexService(vin: Vin): Flow<TelviMexServiceCoroutineStub> {
+        return readTriggers(vin).map { telviMexService().getOrThrow() }
+    }
+
+    /**
+     * Emits once for the initial read. With refreshAfterSet on, it then emits whenever the count
+     * of successful writes for this Vin has changed. Writes for other vehicles leave the count as
+     * it is and are filtered out.
+     */
+    private fun readTriggers(vin: Vin): Flow<Long> {
+        if (!refreshAfterSet) return flowOf(0L)
+        return successfulSetCounts
+            .map { counts -> counts[vin.value] ?: 0L }
+            .distinctUntilChanged()
+    }
+
+    private fun signalSuccessfulSet(vin: Vin, result: RemoteChargeResult) {
+        // A rejected write leaves the setting as it was, so there is nothing new to read.
+        if (!refreshAfterSet || result is RemoteChargeResult.Failure) return
+        successfulSetCounts.update { counts ->
+            val previousCount = counts[vin.value] ?: 0L
+            counts + (vin.value to previousCount + 1L)
+        }
     }
 
     private fun Flow<GetTelviMexResponse>.toDataDranoVoStatusFlow(): Flow<TelviMexStatus> {
